Group counting by integer range needs every bound spelled out one by one. Evenly spaced ranges, such as price bands of 25 from 0 to 100, mean long lists that are easy to get wrong. Please let a bound entry also be written as `low~high~step`, standing for evenly spaced bounds from low, with high always the last one. Such entries should mix freely with single bounds, and the whole list must still ascend. Refuse a step below one, a low not under high, or an entry yielding more than 1000 bounds. Existing bound lists must give the same buckets.

Each element of `rangeBounds` stands for exactly one bound today. `rearrange` sizes its arrays from `rangeBounds.length + 1`, and the upper end of every bucket but the last is the parsed element minus one. Nothing between the caller's array and the buckets can turn one element into several bounds, so a regular series has to be typed out in full.

With the single element "0~100~25", the present lines reach `rangeBoundsCheck`, where `Integer.parseInt` fails on the tildes. The caller gets an `IRException` saying "Cannot convert to Integer : Group Range bounds : [0~100~25]." That is useful to know: the three-part form is refused outright now, so giving it a meaning cannot alter a request that works.

Under the new lines the same element becomes the bounds 0, 25, 50, 75 and 100. The bucket loop then yields six ids: -999999999~-1, 0~24, 25~49, 50~74, 75~99 and 100~999999999. A plain list of "0", "25", "50", "75", "100" gives the same six, which is the equivalence I want to hold on to. The short form is only another way to write the long one.

I keep the tilde as separator because the class already reads "low~high" filter arguments and prints bucket ids with it, and `StringTokenizer` is imported here already. A new separator would give users one more thing to remember. Whether the query parser in front of this class hands a bound containing tildes through untouched is something I still have to check; it probably does, given that filter arguments carry them.

The expansion belongs at the top of `rearrange`, ahead of the check. I could do it in the constructor, but then a malformed entry would fail at construction instead of when the counts are rearranged, and the moment of failure would shift for callers. Putting the result in a local `bounds` also leaves the field as it was passed in, so running `rearrange` again starts from the same input.

The other tempting route is to teach the bucket loop about steps directly. That would mix two ways of computing `under[i]` in one loop and need a separate ordering rule for stepped entries. Expanding first means the loop only swaps `rangeBounds[i]` for `bounds[i]`, and `len` follows from the expanded list. The check takes the list as a parameter, so it judges exactly what the loop is about to use.

That ordering gives mixed lists for free. The elements "10", "100~300~100" and "1000" expand to 10, 100, 200, 300 and 1000, and so to six buckets. If someone writes "100~300~100" followed by "300", the expanded list holds 300 twice, and the existing rule that bounds must strictly increase applies to it just as it does to a typed list. I need no second rule for overlaps between entries.

A span that the step does not divide needs a decision. For "0~100~30" I could stop at 90, but then the top bucket would start at 90 and mix values up to 100 with everything above, although the user named 100 as the limit. I add `high` after the loop instead, giving 0, 30, 60, 90 and 100, with a narrower 90~99 bucket. The loop runs strictly below `high`, so an evenly divided span does not produce the last bound twice.

A short entry can now ask for a huge result: "0~999999999~1" would allocate arrays for a billion buckets. Hence `MAX_STEP_BOUNDS`, set to 1000 for each entry. The number of steps is rounded up, and the entry is refused when that number reaches the limit, because `high` adds one more bound. So "0~999~1" passes with exactly 1000 bounds and "0~1000~1" does not. Single bounds typed by hand stay uncounted, so no long list that is accepted now gets turned away.

Arithmetic near the ends of the int range needs care too. The span between a very low and a very high bound can exceed an int, and adding the step to a bound close to the maximum can wrap around and keep the loop going forever. I compute the span as a long and let the loop variable be a long as well. A step of zero or less is refused before the division, together with a low that is not under high.

Error texts should move as little as possible. An element without a tilde, or one that does not split into three parts, goes into the list untouched and meets the check as before, so "0~10" still ends in the conversion message with its own text in the brackets. Three parts that are not integers, like "a~b~c", get that same message. Only three numeric parts that make no sense, or make too many bounds, receive new wording. The parts are trimmed before parsing, as single bounds are.

A test should pin the equivalence first: "0~100~25" against the five typed bounds, comparing both ids and summed values. Then it should cover the uneven "0~100~30", a negative low such as "-50~50~50", the mixed list, and a repeated bound across two entries being refused. The limit deserves both sides, "0~999~1" and "0~1000~1", and so do a zero step and equal ends. One case with plain bounds only should confirm that their buckets are as they are today. I also bring the class comment in line, since the check no longer looks at `rangeBounds` itself.

@@ -1,11 +1,15 @@
 /*
  * Turns per-id group counts into counts per integer range, and splits "low~high" filter arguments
- * into a flat list of bound tokens. rearrange first checks rangeBounds with rangeBoundsCheck. It
+ * into a flat list of bound tokens. rearrange first writes out every "low~high~step" entry of
+ * rangeBounds as single bounds and checks the resulting list with rangeBoundsCheck. It
  * then builds one bucket below the first bound, one between each pair of neighbouring bounds and
  * one above the last. The inherited result's values are summed into those buckets, which replace
  * the result's ids and values.
  */
 package com.seldatix.ir.core.index.group;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seldatix.ir.common.exception.IRException;
 import com.seldatix.ir.common.msg.protocol.query.FilterSet;
@@ -20,6 +24,14 @@
     private final int MIN_BOUND = -999999999;
     private final int MAX_BOUND = 999999999;
     
+    /**
+     * The most bounds that a single "low~high~step" entry may stand for.
+     */
+    private final int MAX_STEP_BOUNDS = 1000;
+    
+    /**
+     * Each entry is either a single bound or "low~high~step".
+     */
     private char[][] rangeBounds;
 
     public IntRangeGroupCounter(GroupInfoService groupService, int bulkFactor, byte orderOperation, char[] orderArg, char[] category, char[][] filter, char[][] rangeBounds) throws IRException {
@@ -55,9 +67,10 @@
     @Override
     protected void rearrange() throws IRException {
         
-        rangeBoundsCheck();
+        char[][] bounds = expandBounds();
+        rangeBoundsCheck(bounds);
         
-        int len = rangeBounds.length + 1;
+        int len = bounds.length + 1;
         int[] more = new int[len];
         int[] under = new int[len];
         char[][] newIds = new char[len][];
@@ -71,7 +84,7 @@
             else         more[i] = under[i-1] + 1;
             
             if(i == len-1) under[i] = MAX_BOUND;
-            else         under[i] = Integer.parseInt(String.valueOf(rangeBounds[i]).trim()) - 1;
+            else         under[i] = Integer.parseInt(String.valueOf(bounds[i]).trim()) - 1;
 
             newIds[i] = String.valueOf(more[i] + "~" + under[i]).toCharArray();
             newValues[i] = 0;
@@ -100,15 +113,59 @@
         result.trimSize(newIds.length);
     }
     
-    private void rangeBoundsCheck() throws IRException {
+    /**
+     * Returns the bounds with every "low~high~step" entry written out. Any other entry is passed
+     * on as it is, for rangeBoundsCheck to accept or refuse.
+     */
+    private char[][] expandBounds() throws IRException {
+        List<char[]> bounds = new ArrayList<char[]>();
+        
+        for (int i = 0; i < rangeBounds.length; i++) {
+            String entry = String.valueOf(rangeBounds[i]);
+            char[][] parts = null;
+            if(entry.indexOf('~') >= 0) parts = StringTokenizer.token(entry, '~');
+            
+            if(parts != null && parts.length == 3) addStepBounds(bounds, entry, parts);
+            else bounds.add(rangeBounds[i]);
+        }
+        
+        return bounds.toArray(new char[bounds.size()][]);
+    }
+    
+    private void addStepBounds(List<char[]> bounds, String entry, char[][] parts) throws IRException {
+        int low = 0;
+        int high = 0;
+        int step = 0;
+        
+        try {
+            low = Integer.parseInt(String.valueOf(parts[0]).trim());
+            high = Integer.parseInt(String.valueOf(parts[1]).trim());
+            step = Integer.parseInt(String.valueOf(parts[2]).trim());
+        } catch(Exception e) {
+            throw new IRException(IRException.WARN, "Cannot convert to Integer : Group Range bounds : [" + entry + "].", e);
+        }
+        if(low >= high || step < 1) throw new IRException(IRException.WARN, "Illegal Group Range bounds, low must be under high and step at least 1 : [" + entry + "].");
+        
+        // Rounded up, because high is a bound even when the step does not land on it.
+        long steps = ((long) high - low + step - 1) / step;
+        if(steps >= MAX_STEP_BOUNDS) throw new IRException(IRException.WARN, "Group Range bounds entry gives more than " + MAX_STEP_BOUNDS + " bounds : [" + entry + "].");
+        
+        // bound is a long so that adding the step cannot overflow near the largest int.
+        for (long bound = low; bound < high; bound += step) {
+            bounds.add(String.valueOf(bound).toCharArray());
+        }
+        bounds.add(String.valueOf(high).toCharArray());
+    }
+    
+    private void rangeBoundsCheck(char[][] bounds) throws IRException {
         int bound = 0;
         int pre_bound = -1;
         
-        for (int i = 0; i < rangeBounds.length; i++) {
+        for (int i = 0; i < bounds.length; i++) {
             try {
-                bound = Integer.parseInt(String.valueOf(rangeBounds[i]).trim());
+                bound = Integer.parseInt(String.valueOf(bounds[i]).trim());
             } catch(Exception e) {
-                throw new IRException(IRException.WARN, "Cannot convert to Integer : Group Range bounds : [" + new String(rangeBounds[i]) + "].", e);
+                throw new IRException(IRException.WARN, "Cannot convert to Integer : Group Range bounds : [" + new String(bounds[i]) + "].", e);
             }
             // Bounds are trimmed and must strictly increase, which keeps the buckets disjoint; the
             // first bound is never compared, so the start value of pre_bound has no effect.
